The test helper has no scenario for an assigned product reference that names more than one identifier at once. Today every hand-built scenario sets only one. A new TestName value should produce such a reference, so remote tests can check how the service handles it.

getDataForTest picks a scenario from the TestName integer. Codes 0 to 5 build the input by hand, and each one sets at most one identifier in aps[0]. TEST_PKIsNotCorrect sets a fixed AssignedProductID ("998899", version "88"). TEST_OrderActionIDIsNotCorrect sets a fixed OrderActionID ("z445566hh"). TEST_SubscriptionIDIsNotValid sets a fixed SubscriptionID. Codes 6 to 8 take rows from the database and also set exactly one identifier per reference. None of them covers a reference that carries an AP ID and version together with an order action ID. That is the obvious ambiguous input for a service that looks products up by whichever identifier it gets. An unknown code such as 9 falls to default in both switches. The array then holds only null slots, so the test runs on a meaningless input and checks nothing.

I am adding code 9 as a new constant next to the others and handling it in the second switch, the one that already holds the hand-built scenarios. It reuses the same fixed values as the PK and order action scenarios, so its only difference from those cases is that both identifiers are set. The first switch needs no change, because code 9 must not touch the database and its default branch already skips it. I considered filling the new reference from a real database row, but that would tie the scenario to live data. The fixed values keep it independent, like the other hand-built cases.

The array always has at least one slot, so writing aps[0] is safe even when RowNumber is 0 or missing. The quotation and compatibility fields are still read from the request before the scenario switch, so the new case leaves them as the caller passed them. The constants comment has to name code 9 among the hand-built scenarios. The remark that modes 6 to 8 reach the input unchanged stays true. A test should pin down that, with TestName 9, the returned input has exactly one reference, and that this reference has both the AP ID and the order action ID set and no subscription ID.

For example, with TestName 9 and no RowNumber, the current code returns assigned products {null}. The new code returns one reference that holds AP ID "998899", version "88" and order action ID "z445566hh". TestName 3 still returns a reference with only the AP ID.

@@ -41,9 +41,9 @@
 public class RetrieveAssignedProductForConfigurationServiceTest {
 	
 	/**
-	 * Scenario codes read from TestName. Codes 0 to 5 build the input by hand. Codes 6 to 8 take
-	 * live items from the database and reference them by AP ID and version, by order action ID or
-	 * by subscriber ID.
+	 * Scenario codes read from TestName. Codes 0 to 5 and 9 build the input by hand. Codes 6 to 8
+	 * take live items from the database and reference them by AP ID and version, by order action ID
+	 * or by subscriber ID.
 	 */
 	private static final int TEST_AssignedProductRef = 0;
 	private static final int TEST_QuataionParametrsAreNotValid = 1;
@@ -54,6 +54,7 @@
 	private static final int TEST_ApIDAndVersionID = 6;
 	private static final int TEST_OrderActionID = 7;
 	private static final int TEST_DescriptionID = 8;
+	private static final int TEST_SeveralIdentifiersInOneRef = 9;
 
 
     /**
@@ -310,6 +311,20 @@
 			aps[0].setSubscriptionID(sID);
 		}
 			break;
+		case TEST_SeveralIdentifiersInOneRef:{
+			// The first slot gets a fixed AP ID and version together with a fixed order action ID,
+			// so the service's handling of a reference with more than one identifier decides the
+			// outcome.
+			AssignedProductID ap_verID = new AssignedProductID();
+			APEnitityIDBaseIDVersionAssist.setAPMasterID(ap_verID, "998899", "88");
+			OrderActionID oaID = new OrderActionID();
+			EntityIDBaseAssist.setOMSMasterId(oaID, "z445566hh");
+			aps[0] = new AssignedProductRef();
+						
+			aps[0].setAssignedProductID(ap_verID);
+			aps[0].setOrderActionID(oaID);
+		}
+			break;
 		default:
 			break;
 
